The pairing test can be started with missing or unusable settings. A blank or mistyped coordinate only shows up when its click comes due, which for the webcam and Reset buttons is after the whole test time has passed, and then the run dies. A negative or very long test time is not caught at the start either.

Pressing start should check the test time and every coordinate first. If anything is unusable, show one message naming all the problems and do not start. Valid settings, including negative screen coordinates and a zero test time, must run as before.

The test is meant to run unattended. According to the comment on loadLatestLogFile, one pass clicks Start and its OK dialog, waits testDurationMs, clicks Enable Webcam and its OK, and then clicks Reset. The same comment says that a field that is not a whole number throws an uncaught NumberFormatException. So a forgotten webcam or Reset coordinate does no harm at first and kills the pass only after the long wait.

startTest does nothing to prevent this. It reads the three test time fields, multiplies them into testDurationMs and starts a thread with a PairingRunner. No coordinate is looked at there. A bad time field does stop the start, because Integer.valueOf throws, but the person at the screen probably gets a stack trace at best and learns about one field only.

Take a test time of 1 h, 2 min and 30 s with the field "Enable webcam button coordinate X" left blank. Today startTest computes 3,750,000 ms and starts the thread. Start and OK are clicked, more than an hour passes, and then the blank text fails to parse. Pairing has been started and the Reset click never comes. With the check in place, the same input produces a message containing "Enable webcam button coordinate X is not a whole number", and no thread is created.

The duration has a second weakness that parsing alone does not reveal. The sum is multiplied by 1000 in int arithmetic. For 600 hours the true result is 2,160,000,000, which is above Integer.MAX_VALUE and wraps to -2,134,967,296. A negative value passed to Thread.sleep raises IllegalArgumentException, again after Start has already been clicked. For 1200 hours it wraps to 25,032,704, so the test would quietly wait about seven hours instead.

I want the check in startTest because that is the last moment at which nothing has been clicked and a person is still present. Catching NumberFormatException around each click would be the other obvious route, in the way AWTException is already caught per click. That would only turn a dead run into one with a missing click, and a pairing run that skips its Reset is not the test anyone asked for.

I also consider reading all coordinates once at the start and handing them to the run. That would protect against a field changing later, but it would also mean that a coordinate corrected during the wait no longer takes effect. That is a different behaviour from today's and nobody needs it for this purpose, so the fields stay the source at each click. The comment on loadLatestLogFile has to say plainly that a field spoiled after the check can still throw.

To know what to check, I keep the labels in two small arrays: the three time fields, and the ten coordinate fields in the order in which they are clicked. The labels already serve as keys, so the array entries have to match them letter for letter. The comment in buildExtraPanel that warns about matching strings therefore mentions CLICK_FIELDS as well. Listing coordinates in click order also makes the message read like the test itself.

The test for a usable number is Integer.valueOf, the same parser that startTest uses for the time. This matters more than it seems. If I wrote my own rule, for instance one that trims spaces, the check could accept text that later fails to parse. With the same parser, the check agrees with the conversion, and a text of null is refused too, since Integer.valueOf reports that as NumberFormatException.

I do not put a lower bound on the coordinates. A monitor placed left of or above the primary one has negative coordinates, and such a setup can work today. Refusing values below zero would break it for no gain. A coordinate that is a whole number but points at the wrong spot cannot be recognised here, so the check promises only that the value can be read.

For the duration I judge the total rather than each field. Someone who enters 1 hour and -30 seconds gets 3,570,000 ms today, odd as that is, and still gets it. Only a total below zero or above Integer.MAX_VALUE is refused. To see the true total, the sum is computed in long, where three int fields cannot overflow, and startTest narrows it to int once the check has passed. The total is examined only if all three time fields parse; otherwise the calculation inside the check would itself throw.

Zero stays allowed. It means that the wait after the OK click returns at once, which is a reasonable dry run of the click sequence. The upper limit in the message is derived from Integer.MAX_VALUE divided by the milliseconds in an hour, which gives 596. The exact bound lies a little over that, so the message says "about". Widening testDurationMs to long would lift the limit, but nothing suggests that a wait of more than three weeks is wanted, and refusing it openly is enough.

All problems are gathered before anything is displayed. With ten coordinates to capture, one message per attempt would be tedious. The message goes out through JOptionPane with the title of the test and without a parent component, because whether the base class is itself a window still has to be checked. The dialog blocks until it is dismissed, and startTest then returns with testDurationMs untouched.

One consequence needs a look at the caller. With a non-numeric time field, startTest used to leave by exception; now it returns normally after the message. If the code that calls it goes on to disable buttons or start a timer, it would do so for a test that never began. The same already holds today when the run dies on its own thread, so the situation is no worse for coordinates, but the base class should be checked for it.

A test should pin down the collected problems rather than the dialog. With every field valid the list is empty, also for negative coordinates and for a total of zero. A blank coordinate yields exactly one entry with its label, and two bad fields yield two entries with the time field first. At the boundary, 596 hours passes with 2,145,600,000 ms, while 600 and 1200 hours are both refused, the latter being the case that wraps to a harmless-looking positive number. Finally, 1 h, 2 min and 30 s must still give 3,750,000 ms.

@@ -2,8 +2,10 @@
  * Drives an automated pairing, reset, pairing test against the NeuroLynQ window by clicking saved
  * screen coordinates. The extra panel holds five coordinate pairs whose field labels double as
  * keys. onLogLine fills those fields from incoming log lines, and loadLatestLogFile reads them
- * back to click in a fixed order. startTest converts the hour, minute and second fields into the
- * static testDurationMs before starting a PairingRunner thread. Each "Pairing Start" line raises
+ * back to click in a fixed order. startTest first checks the time and coordinate fields and shows
+ * a message instead of starting while any of them is unusable. Otherwise it converts the hour,
+ * minute and second fields into the static testDurationMs before starting a PairingRunner thread.
+ * Each "Pairing Start" line raises
  * the test count when isSaved returns true.
  */
 package com.elvazo.gui.gqTab;
@@ -11,10 +13,37 @@
 import java.awt.AWTException;
 import java.awt.GridLayout;
 import java.awt.Point;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class GQPairing extends GQTestDialogBase {
+
+    /**
+     * Labels of the fields that make up the test time.
+     */
+    private static final String[] DURATION_FIELDS = {
+        "Test time hour",
+        "Test time min",
+        "Test time sec"
+    };
+    /**
+     * Labels of the coordinate fields, in the order in which loadLatestLogFile clicks them.
+     */
+    private static final String[] CLICK_FIELDS = {
+        "Start button coordinate X",
+        "Start button coordinate Y",
+        "Start -> Ok button coordinate X",
+        "Start -> Ok button coordinate Y",
+        "Enable webcam button coordinate X",
+        "Enable webcam button coordinate Y",
+        "Enable Webcam -> Ok button coordinate X",
+        "Enable Webcam -> Ok button coordinate Y",
+        "Reset button coordinate X",
+        "Reset button coordinate Y"
+    };
 
     /**
      * Set by startTest; until then it is 0, so the wait after the Start -> Ok click returns at
@@ -42,15 +71,60 @@
 
     @Override
     public final void startTest() {
-        // Example: 1 h, 2 min, 30 s give (3600 + 120 + 30) * 1000 = 3,750,000 ms. A non-numeric
-        // field makes Integer.valueOf throw NumberFormatException before the thread starts, and
-        // the int product overflows beyond about 596 hours.
-        testDurationMs = (Integer.valueOf(getFieldText("Test time hour")) * 3600 + 
-                          Integer.valueOf(getFieldText("Test time min")) * 60 + 
-                          Integer.valueOf(getFieldText("Test time sec"))) * 1000;
+        // A bad coordinate would otherwise only surface when its click is due, which can be hours
+        // after the start.
+        List<String> problems = findStartProblems();
+        if (!problems.isEmpty()) {
+            showStartProblems(problems);
+            return;
+        }
+        // Example: 1 h, 2 min, 30 s give (3600 + 120 + 30) * 1000 = 3,750,000 ms. The cast loses
+        // nothing, because findStartProblems reports totals that do not fit into an int.
+        testDurationMs = (int) readTestDurationMs();
         // The test runs on its own thread, so the caller is not blocked by its sleeps.
         Thread thread = new Thread(new PairingRunner(this));
         thread.start();
+    }
+
+    /**
+     * Returns the test time in milliseconds as a long, so that a total too large for
+     * testDurationMs can be recognised. Throws NumberFormatException if one of the fields is not a
+     * whole number.
+     */
+    private long readTestDurationMs() {
+        return (Integer.valueOf(getFieldText("Test time hour")) * 3600L +
+                Integer.valueOf(getFieldText("Test time min")) * 60L +
+                Integer.valueOf(getFieldText("Test time sec"))) * 1000L;
+    }
+
+    /**
+     * Collects everything that would make the test fail after it has started: time or coordinate
+     * fields that are not whole numbers, and a total test time that is negative or too long.
+     * Negative coordinates are fine, they occur with several monitors. The list is empty if the
+     * test can start.
+     */
+    private List<String> findStartProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String label : DURATION_FIELDS) {
+            if (!holdsWholeNumber(label)) {
+                problems.add(label + " is not a whole number");
+            }
+        }
+        // The total can only be computed if all three time fields are readable.
+        if (problems.isEmpty()) {
+            long durationMs = readTestDurationMs();
+            if (durationMs < 0) {
+                problems.add("Test time is negative");
+            } else if (durationMs > Integer.MAX_VALUE) {
+                problems.add("Test time is longer than about " + Integer.MAX_VALUE / 3600000 + " hours");
+            }
+        }
+        for (String label : CLICK_FIELDS) {
+            if (!holdsWholeNumber(label)) {
+                problems.add(label + " is not a whole number");
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -120,7 +194,7 @@
     public final JPanel buildExtraPanel() {
         
         // Five rows, one column, 20px vertical gap; each row is one coordinate pair, and its
-        // labels must match the strings used in onLogLine and loadLatestLogFile.
+        // labels must match the strings used in onLogLine, CLICK_FIELDS and loadLatestLogFile.
         JPanel panel = new JPanel(new GridLayout(5, 1, 0, 20));  
 		panel.add(buildCoordinatePanel("Right click the 'START' icon on the MANAGE DEVICES tab in NeuroLynQ to automatically set coordinates here", 
                                        "Start button coordinate X", "Start button coordinate Y")); 
@@ -139,8 +213,9 @@
      * Clicks Start and then its OK dialog, waits testDurationMs, clicks Enable Webcam and its OK,
      * then clicks Reset, with fixed pauses in between. One pass sleeps testDurationMs plus 12 s (1
      * + 1 + 4 + 6 s) beyond the clicks themselves. AWTException is caught per click, so later
-     * clicks still happen. A field that is not a whole number throws an uncaught
-     * NumberFormatException, and an interrupt skips every remaining step.
+     * clicks still happen. startTest has checked the fields, but each one is read again when its
+     * click is due, so a field changed since then to something that is not a whole number throws
+     * an uncaught NumberFormatException. An interrupt skips every remaining step.
      */
     final void loadLatestLogFile() {
         try {
@@ -198,4 +273,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uses the same parser as the code that reads the fields, so both accept the same texts.
+     */
+    private boolean holdsWholeNumber(String label) {
+        try {
+            Integer.valueOf(getFieldText(label));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows all problems in one message, one per line, and returns when it is dismissed.
+     */
+    private void showStartProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The test was not started:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
